The vertical divider decoration always runs its divider the whole height between the RecyclerView's top and bottom padding. It has a public offset-provider interface for insetting the divider's ends, but the only provider in use is a private one that returns zero, and nothing lets a caller supply another. Callers need to inset the divider at the top and bottom, either by a fixed pixel amount or differently per item. If the insets are larger than the available height, the divider should collapse to an empty band instead of an inverted rectangle. Today's full-height default stays.

getDividerRect builds the divider's vertical extent from the RecyclerView's padding and two calls on a `provider` field. The top is padding-top plus `provider.getStartOffset(parent, child)` plus the view's Y translation. The bottom is height minus padding-bottom minus `provider.getEndOffset(parent, child)` plus the same translation. The hook for insetting the ends is therefore already wired into the geometry.

The field, though, is a private anonymous instance whose two methods return 0. No constructor or setter replaces it. The `VerticalOffsetProvider` interface is public, and its Javadoc describes what it supplies, yet no caller can hand an instance to the decoration. The feature is half built. The geometry honours offsets, but the only offsets it will ever see are zero.

The fix I want is to let callers supply a provider and to keep today's behaviour when they don't. I turn the zero provider into a static constant, `DEFAULT_OFFSET_PROVIDER`, and initialise the field from it. That way "no offsets" is one named object that a null can fall back to, rather than an anonymous instance built per decoration. Because it is stateless, sharing it across instances is safe. The field keeps its name `provider`, so the two call sites in getDividerRect stay as they are.

For setting it, I add two explicit constructors: a no-argument one and one that takes a provider. I also add a fluent `setVerticalOffsetProvider` and a `getVerticalOffsetProvider`. The class has no explicit constructor today, so its implicit default constructor calls the base class's no-argument constructor. That constructor therefore exists and is accessible, and an explicit no-argument constructor keeps `new VerticalDividerItemDecoration()` working exactly as before. The provider constructor assigns the field directly instead of calling the overridable setter, so a subclass override can't run before the object is ready.

A null provider falls back to the default in both places. Throwing would also be defensible. But getDividerRect dereferences `provider` on every call, so the field must never be null, and "null means no insets" reads naturally for a setter that returns `this`. The getter can then promise a non-null result.

Most callers only want the same inset on every item, so writing an anonymous class each time is heavy. `setVerticalMargin(int topMargin, int bottomMargin)` and a single-value overload install a small private `FixedOffsetProvider` that returns the two stored values regardless of position. I use names with "Vertical" in them rather than plain `setMargin` or `setOffsetProvider`. That matches the interface name, and it probably reduces the chance of clashing with anything the shared base class declares. That still has to be checked against FlexibleDividerDecoration.

The interface's argument is worth documenting properly now that outsiders will implement it. Its methods currently name the int `parent`, which is misleading. Within getDividerRect, that same int goes into `getDividerSize(parent, child)`. getDividerSize names it `position` and passes it to the paint, size and drawable providers. I rename the interface parameter to `position` and say in its Javadoc that it is the value those providers receive, so insets can vary per item. I also spell out the direction: a positive start offset moves the top down and a positive end offset moves the bottom up, which follows from the plus and minus signs in getDividerRect. Renaming parameters of an interface method does not affect implementers, so existing code keeps compiling. I leave getDividerRect's own parameter names alone.

Once offsets are configurable, a new edge case matters. With a short RecyclerView and generous insets, the computed bottom can end up above the top. Take height 40, no padding, no translation and margins 30 and 30. The top becomes 30 and the bottom 10. A Rect with bottom < top is inverted, and what a drawable or canvas does with it depends on the drawing path. I clamp the bottom to the top right after the two lines are computed, before the horizontal part. The divider then becomes an empty band at its top end. The clamp compares only the vertical edges. The horizontal branch for drawable versus non-drawable dividers is untouched, and so is applyOffsets, which only reserves the right inset and has nothing to do with top and bottom offsets.

The clamp can also trigger with zero offsets, when padding-top plus padding-bottom exceeds the height. That layout is degenerate, and collapsing to an empty rect there is the behaviour the task asks for in general. The divider should never end above where it starts.

Here is a concrete example. A RecyclerView with height 500, padding 10 at top and bottom, and an item with no translation currently gets top 10 and bottom 490. After `setVerticalMargin(16, 24)`, the same item gets top 26 and bottom 466. With no setter called, the default provider still returns 0 and 0, so the result stays at top 10 and bottom 490. A translated item with translationY 5 under those margins gets 31 and 471, because translation is still added to both ends after the offsets.

Some comments become false and need mending. The file header says the rect spans the height inside the padding, which now only holds without offsets, so I say the ends are shortened by the provider in use. The class Javadoc gains a paragraph on how to inset the divider. The interface Javadoc gets the position and direction wording described above. The comment on the zero provider still holds as written, so it stays above the constant.

A test should check several things. The default rect is unchanged for a plain decoration and for one built with a null provider. Fixed margins move top and bottom by the stated amounts, including with a translated view. A per-position provider gives different rects for different positions. Oversized margins produce bottom equal to top rather than bottom below it. applyOffsets stays the same regardless of the provider.

@@ -1,7 +1,8 @@
 /*
  * Places a divider to the right of each item view and reserves room for it. getDividerRect spans
- * the RecyclerView's height inside its top and bottom padding and puts the divider after the
- * view's right margin, shifted by the view's translation so it follows a translated item.
+ * the RecyclerView's height inside its top and bottom padding, shortened at either end by the
+ * VerticalOffsetProvider in use (zero offsets unless the caller sets one), and puts the divider
+ * after the view's right margin, shifted by the view's translation so it follows a translated item.
  * applyOffsets reserves the same divider size as a right inset. The size comes from the first
  * non-null of the paint, size or drawable providers inherited from FlexibleDividerDecoration,
  * using the drawable's width.
@@ -15,6 +16,11 @@
 
 /**
  * Item decoration that draws a divider to the right of each item.
+ * <p>
+ * By default the divider runs the full height between the RecyclerView's top and bottom padding.
+ * Pass a {@link VerticalOffsetProvider} to the constructor or to
+ * {@link #setVerticalOffsetProvider(VerticalOffsetProvider)}, or call
+ * {@link #setVerticalMargin(int, int)}, to inset it at the top and bottom.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -22,17 +28,33 @@
      * Both offsets return zero, so the divider runs from padding-top to height minus
      * padding-bottom.
      */
-    private VerticalOffsetProvider provider = new VerticalOffsetProvider() {
+    private static final VerticalOffsetProvider DEFAULT_OFFSET_PROVIDER = new VerticalOffsetProvider() {
         @Override
-        public int getStartOffset(int parent, RecyclerView recyclerView) {
+        public int getStartOffset(int position, RecyclerView recyclerView) {
             return 0;
         }
 
         @Override
-        public int getEndOffset(int parent, RecyclerView recyclerView) {
+        public int getEndOffset(int position, RecyclerView recyclerView) {
             return 0;
         }
     };
+
+    private VerticalOffsetProvider provider = DEFAULT_OFFSET_PROVIDER;
+
+    /**
+     * Creates a decoration whose divider spans the full padded height of the RecyclerView.
+     */
+    public VerticalDividerItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration whose divider is inset at the top and bottom by the given provider.
+     * A null provider falls back to zero offsets.
+     */
+    public VerticalDividerItemDecoration(VerticalOffsetProvider provider) {
+        this.provider = provider != null ? provider : DEFAULT_OFFSET_PROVIDER;
+    }
 
     @Override
     protected Rect getDividerRect(int parent, RecyclerView child, View view) {
@@ -49,6 +71,11 @@
                 - provider.getEndOffset(parent, child)
                 // Include translation (top or bottom)
                 + translationY;
+        // Offsets larger than the available height would put bottom above top; collapse the
+        // divider to an empty band at its top end instead of an inverted rect.
+        if (dividerRect.bottom < dividerRect.top) {
+            dividerRect.bottom = dividerRect.top;
+        }
         int dividerSize = getDividerSize(parent, child);
         // A drawable divider gets a band dividerSize wide. Any other type gets a zero-width rect
         // on the band's middle line: with right 200, margin 0 and size 4, left and right are both
@@ -77,6 +104,37 @@
     }
 
     /**
+     * Replaces the provider that insets the divider's top and bottom ends. A null provider
+     * restores zero offsets. The offsets are read each time a divider rect is computed, so the
+     * RecyclerView should be invalidated after a change.
+     */
+    public VerticalDividerItemDecoration setVerticalOffsetProvider(VerticalOffsetProvider provider) {
+        this.provider = provider != null ? provider : DEFAULT_OFFSET_PROVIDER;
+        return this;
+    }
+
+    /**
+     * Returns the provider currently used for the divider's top and bottom offsets, never null.
+     */
+    public VerticalOffsetProvider getVerticalOffsetProvider() {
+        return provider;
+    }
+
+    /**
+     * Insets every divider by a fixed number of pixels at the top and at the bottom.
+     */
+    public VerticalDividerItemDecoration setVerticalMargin(int topMargin, int bottomMargin) {
+        return setVerticalOffsetProvider(new FixedOffsetProvider(topMargin, bottomMargin));
+    }
+
+    /**
+     * Insets every divider by the same number of pixels at the top and at the bottom.
+     */
+    public VerticalDividerItemDecoration setVerticalMargin(int margin) {
+        return setVerticalMargin(margin, margin);
+    }
+
+    /**
      * Same order as the horizontal decoration: paint stroke width, truncated, then explicit size,
      * then the drawable's intrinsic width, which is -1 when the drawable has none. With no
      * provider it throws.
@@ -96,12 +154,37 @@
     }
 
     /**
-     * Supplies insets at the top and bottom ends of the divider. Its int argument is the first
-     * parameter of getDividerRect.
+     * Supplies insets at the top and bottom ends of the divider, in pixels. The int argument is
+     * the first parameter of getDividerRect, the same value handed to the paint, size and
+     * drawable providers as the item position, so the insets may differ per item. A positive
+     * start offset moves the top end down and a positive end offset moves the bottom end up.
      */
     public interface VerticalOffsetProvider{
-        int getStartOffset(int parent, RecyclerView recyclerView);
-        int getEndOffset(int parent, RecyclerView recyclerView) ;
+        int getStartOffset(int position, RecyclerView recyclerView);
+        int getEndOffset(int position, RecyclerView recyclerView) ;
 
     }
+
+    /**
+     * Offset provider that returns the same top and bottom inset for every item.
+     */
+    private static class FixedOffsetProvider implements VerticalOffsetProvider {
+        private final int startOffset;
+        private final int endOffset;
+
+        FixedOffsetProvider(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        @Override
+        public int getStartOffset(int position, RecyclerView recyclerView) {
+            return startOffset;
+        }
+
+        @Override
+        public int getEndOffset(int position, RecyclerView recyclerView) {
+            return endOffset;
+        }
+    }
 }
